Pressing Done on the keyboard in this edit text is swallowed without any effect, and a screen has no way to learn that it happened short of replacing the field's own editor action handling. Let a screen register to be told when the user presses Done, so it can submit or move on. Fields where nobody registers should behave as they do now.

During init the view installs its own OnEditorActionListener, whose whole body is a comparison of actionId with EditorInfo.IME_ACTION_DONE. For Done it answers true, which tells TextView the action is dealt with, so the platform's default Done handling is skipped. Nothing else happens in that method. The user presses a key that normally means "I am finished", and the screen hosting the field hears nothing about it.

A screen could call setOnEditorActionListener itself, but TextView holds only one such listener, so that call throws away the one set in init. The caller would then have to know that Done must be answered with true to keep the present behaviour, and repeat that rule on every screen. I would rather keep the rule inside the view and offer a narrow callback next to it. Overriding setOnEditorActionListener to chain a caller's listener behind the internal one is the other obvious route, but it would change what existing callers get from a standard method, and it raises the question of whose return value wins. A separate OnDoneListener with a void method avoids both: the caller is informed, and the view alone decides what is consumed.

With actionId equal to IME_ACTION_DONE, the present lines return true and do nothing more. The new lines call onDone with this view if a listener is registered, then return true as well. With IME_ACTION_NEXT, the present lines return false, and the new ones return false before the callback is looked at, so default handling for Next still applies. With Done and no listener set, the field is null, the call is skipped and the result is again true, so a screen that never registers sees no difference.

Because true is still returned for Done, TextView still does not do its usual work for that action, which includes hiding the keyboard. I keep it that way even when a listener is present: a screen that rejects the input may well want the keyboard to stay up, and one that accepts it can hide it from the callback. The comment on the setter should say so, since a caller could easily expect otherwise. Passing null to the setter removes the listener, in line with the platform's own setters. The field gets no initial value and init only installs the handler, so construction order is not a concern. If a screen does replace the editor action listener, the new callback goes quiet with it, which follows from how TextView works.

A test should pin down four things by calling onEditorAction on the view: Done with a listener notifies it exactly once and hands over the same view; Next does not notify it; Done without a listener passes quietly; and after the listener is cleared with null, Done no longer reaches it. Checking that the keyboard stays open on Done is probably better left to a device test.

@@ -36,6 +36,16 @@
     private static final String EDITOR_SELECT_CONTROL_ENABLE = "mSelectionControllerEnabled";
     private static final String EDITOR_INSERT_CONTROL_ENABLE = "mInsertionControllerEnabled";
 
+    // Null while no screen has asked to hear about Done.
+    private OnDoneListener mOnDoneListener;
+
+    /**
+     * Told when the user presses Done on the keyboard.
+     */
+    public interface OnDoneListener {
+        void onDone(MbbCustomEditText view);
+    }
+
     public MbbCustomEditText(Context context) {
         super(context);
         init();
@@ -46,14 +56,28 @@
         init();
     }
 
+    /**
+     * Sets the listener told when the user presses Done, or null to remove it. The view does not
+     * hide the keyboard on Done; a listener that wants it hidden has to do so itself.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        mOnDoneListener = listener;
+    }
+
     private void init() {
         setLongClickable(false);
-        // Returning true for Done marks it handled, so TextView skips its own Done handling; any
-        // other action returns false and gets the default.
+        // Returning true for Done marks it handled, so TextView skips its own Done handling, with
+        // or without an OnDoneListener; any other action returns false and gets the default.
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return actionId == EditorInfo.IME_ACTION_DONE;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mOnDoneListener != null) {
+                    mOnDoneListener.onDone(MbbCustomEditText.this);
+                }
+                return true;
             }
 
         });
